In the little-video feed model, a page, topic, like or follow reply can arrive through a typed or an untyped success call. Each callback passes both on to a third method, so one reply is spread over three methods. The page callback also decides between refresh and append in a switch that repeats the refresh branch and relies on a silent fall-through from page 2. Please simplify this: one place per callback where the reply is handled, and one readable refresh decision. Both success calls must keep working, and what the presenter receives must not change.

I start with the callback built in the page load. It overrides onSuccess twice, once for BaseEntity and once for MediaList, and neither does any work. The untyped one casts and calls handleMediaList, the typed one calls handleMediaList directly, and the real work begins there with loading = false. A reader who opens the typed onSuccess, the obvious place to look, finds a single forwarding call and has to search for the third method.

The same shape recurs in the topic request with handleTopicList, in the like check with handleUgcLike and in the follow check with handleCpFollow. In all four cases the extra method is declared public, although it lives in an anonymous class and is only a meeting point for the two overloads. It takes exactly the type that the typed onSuccess already takes, so it adds a name and a hop but no behaviour.

The plan for these is to let the typed onSuccess hold the body and have the untyped one call it with the cast value. I keep the parameter names the bodies already use, videoList, topicList, ugcIsLike and isFollowEntity, so the statements inside need no rewording. This matters most for topicList, because a body that tests its parameter by that name could quietly mean something else if the parameter were renamed and a field of the same name existed.

The cast is what makes the forwarding safe. With the argument statically typed as MediaList, the compiler picks the more specific overload, so the untyped method never calls itself. If someone later dropped the cast, the call would resolve back to the BaseEntity version and recurse until the stack overflowed. That is the one trap in this form, and it is why I want both entry points covered by tests. A reply of the wrong class still fails on the cast in the untyped method, exactly where it fails now.

I considered removing the untyped overloads altogether, which would be shorter still. The comment above the page callback says that some callers deliver that overload, so removing it could lose replies or change how they are dispatched, depending on what the parent class does with it, and that would have to be checked first. A shared adapter class that casts once for every callback is another option, but it would need an unchecked generic cast or a class token. That is more machinery than four one-line casts justify.

The second awkward spot is the switch on page after the new items are appended. Case 1 sets currentPosition to -1 and calls onDataLoaded with true. Case 2 repeats those same two statements when previousSize is 0, and otherwise has no break, so it drops into default and reports an append. The fall-through is intended, as the comment above it says, but the code itself looks just like a forgotten break, and the refresh steps have to be kept the same in two branches.

All of that is one yes-or-no question: is this result a refresh? It is when page is 1, or when page is 2 and previousSize is 0. I compute that once into a local boolean, reset currentPosition only when it is true, and pass it straight to onDataLoaded as the first argument. The presenter call then exists once, and the condition reads the way the comment describes it. The comment itself needs a small correction, because nothing falls through any more.

Two inputs show that the result is the same. Take page 2 with previousSize 0 and a reply of 6 items. Today case 2 enters its if, sets currentPosition to -1 and calls onDataLoaded(true, 0, 6). With the boolean, the second half of the condition holds, the position is reset and the call is again onDataLoaded(true, 0, 6). Now take page 2 with previousSize 10 and 6 items. Today the if is skipped, control reaches default and the call is onDataLoaded(false, 10, 6). With the boolean, the value is false, currentPosition is left alone and the call is the same.

Page 3 onto an empty list deserves attention, since it is tempting to shorten the condition to previousSize == 0. Today page 3 goes to default whatever the size, so it reports onDataLoaded(false, 0, 6) for 6 items and leaves currentPosition untouched. The explicit test on page 2 preserves that. The condition must also use previousSize and not ask mediaList whether it is empty, because addAll has already run at that point and the list holds the new items.

The order of effects stays as it is too. loadAds and addAll still come before the decision, the position is still reset before the presenter hears about the data, and the feed report still follows with the same len. In the other three callbacks only the method header above the body changes, so their conditions and the notifications they lead to are not affected.

As for the rest of the program, the loaders extend this model and receive the page callback as an ErrorReportingResponse of MediaList, and two of them, CpLittleLoader and KeywordLittleLoader, wrap it with rollingBackPage before using it. They depend on that type and on its onSuccess and onError, and all of those remain. The methods that go away belong to anonymous classes, so no loader can be calling them by name.

For tests, I would hand the page callback one reply through the typed call and an equal one through the untyped call, and expect the same presenter call each time. Then I would pin the refresh flag for page 1, page 2 with an empty list, page 2 with 10 items and page 3 with an empty list, checking currentPosition as well as the arguments. For the topic, like and follow callbacks, one untyped delivery each is enough to prove that the reply reaches the body and that the forwarding does not loop.

@@ -165,14 +165,15 @@
         loading = true;
 
         ErrorReportingResponse errorReportingResponse = new ErrorReportingResponse<MediaList>() {
-            // Some callers deliver the untyped overload, so it is cast and routed to the same
-            // handler.
+            // Some callers deliver the untyped overload, so it is cast and passed on to the typed
+            // one.
             @Override
             public void onSuccess(BaseEntity entity) {
-                handleMediaList((MediaList) entity);
-            }
-
-            public void handleMediaList(MediaList videoList) {
+                onSuccess((MediaList) entity);
+            }
+
+            @Override
+            public void onSuccess(MediaList videoList) {
                 loading = false;
 
                 // A reply with null data counts as the end of the feed. The user sees a message
@@ -190,27 +191,13 @@
                     int len = videoList.getData().size();
                     mediaList.addAll(videoList.getData());
                     // Page 1 is a refresh. Page 2 onto an empty list is also treated as a refresh.
-                    // Otherwise page 2 falls through to append: with 10 items held, it calls
+                    // Anything else is an append: page 2 with 10 items held calls
                     // onDataLoaded(false, 10, len).
-                    switch (page) {
-                        case 1: {
-                            currentPosition = -1;
-                            presenter.onDataLoaded(true, previousSize, len);
-                            break;
-                        }
-                        case 2: {
-                            if (previousSize == 0) {
-                                // 列表为空时按刷新处理
-                                currentPosition = -1;
-                                presenter.onDataLoaded(true, previousSize, len);
-                                break;
-                            }
-                        }
-                        default: {
-                            presenter.onDataLoaded(false, previousSize, len);
-                            break;
-                        }
+                    boolean refresh = page == 1 || (page == 2 && previousSize == 0);
+                    if (refresh) {
+                        currentPosition = -1;
                     }
+                    presenter.onDataLoaded(refresh, previousSize, len);
 
                     ReportManager.getInstance().reportVideoFeed(0, len, Path.VIDEO_UGC_FEED.getPath());
                 } else {
@@ -219,11 +206,6 @@
                 }
 
 
-            }
-
-            @Override
-            public void onSuccess(MediaList data) {
-                handleMediaList(data);
             }
 
             @Override
@@ -341,7 +323,7 @@
         DataRequestFacade.getInstance().fetchTopics(2,  new ErrorReportingResponse<TopicList>() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                handleTopicList((TopicList) entity);
+                onSuccess((TopicList) entity);
             }
 
             @Override
@@ -351,11 +333,7 @@
             }
 
             @Override
-            public void onSuccess(TopicList data) {
-                handleTopicList(data);
-            }
-
-            public void handleTopicList(TopicList topicList) {
+            public void onSuccess(TopicList topicList) {
                 // An empty or missing list leaves the stored topics unchanged, but the presenter
                 // is still told to refresh its topic entry.
                 if (topicList != null && topicList.getTopicList() != null && !topicList.getTopicList().isEmpty()) {
@@ -396,15 +374,11 @@
         DataService.instance.checkUgcLike(media.getVideo_id(), new ErrorReportingResponse<UgcIsLike>() {
             @Override
             public void onSuccess(BaseEntity data) {
-                handleUgcLike((UgcIsLike) data);
-            }
-
-            @Override
-            public void onSuccess(UgcIsLike data) {
-                handleUgcLike(data);
-            }
-
-            public void handleUgcLike(UgcIsLike ugcIsLike) {
+                onSuccess((UgcIsLike) data);
+            }
+
+            @Override
+            public void onSuccess(UgcIsLike ugcIsLike) {
                 // An empty video list keeps the media's like flag, but the row is still
                 // re-rendered. Only the first entry is used.
                 if (!ugcIsLike.getData().video.isEmpty())
@@ -433,15 +407,11 @@
             DataService.instance.checkCpFollow(provider.getId(), new ErrorReportingResponse<CpIsFollowEntity>() {
                 @Override
                 public void onSuccess(BaseEntity data) {
-                    handleCpFollow(((CpIsFollowEntity) data));
+                    onSuccess((CpIsFollowEntity) data);
                 }
 
                 @Override
-                public void onSuccess(CpIsFollowEntity data) {
-                    handleCpFollow(data);
-                }
-
-                public void handleCpFollow(CpIsFollowEntity isFollowEntity) {
+                public void onSuccess(CpIsFollowEntity isFollowEntity) {
                     // Only an ok reply with at least one cp entry changes the flag. An islike of 1
                     // means followed, and any other value means not followed.
                     if (isFollowEntity.isOk() && isFollowEntity.getData().cp.size() > 0) {
